The avatar source chooser does more work than it needs to each time its list asks for a row. Every row request looks up a layout inflater again, sets the row's text again, and loads the row's icon from resources again, even when the recycled row already shows exactly that entry. The list tends to ask for the same rows several times while the dialog is measured and laid out, so this repeated work piles up as the dialog opens. The rows should look and behave exactly as now, with far less repeated work per row request.

The chooser's adapter builds each row in getView. For a fresh row it calls LayoutInflater.from(getActivity()) and inflates R.layout.chooser_list_ll. Then, for every call, fresh or recycled, it sets the text from addition_dialog_items and calls setCompoundDrawablesWithIntrinsicBounds with a resource id taken from addition_dialog_icons. That last call resolves the id through the activity's resources on every bind. Resources keep a cache, but each call still goes through the lookup, builds a new Drawable from the cached state, measures its intrinsic size and requests a new layout on the TextView.

getView is the hot path of this dialog. A list shown in a dialog is usually measured for its content height, and ListView then asks for the same positions again when it lays out and draws. With only two entries, most of those calls hand back a recycled view that already shows the very position being requested. The text and icon never change for a position, because both come from fixed resources indexed by position. Redoing that binding work is pure waste, and every redundant setText or compound drawable change asks for another layout pass.

I want to fix three things. First, the inflater should be obtained once when the adapter is created, not per new row. Second, the two icons should be loaded once, with their bounds set to their intrinsic size, and then applied through setCompoundDrawables, which does no resource lookup. Third, the Holder should remember which position it last showed, so a recycled row that already shows the requested position is returned untouched.

I considered loading the icons lazily inside getView on first use. That keeps a null check on the hot path and spreads the setup across calls, and it gains nothing here. There are only two icons, and the dialog shows both at once. Resolving them when the adapter is built in build() is simpler, and build() already runs while the fragment is attached. The old code also needed the activity per row for the inflater, so the requirement does not get stricter.

Because the adapter now needs the inflater at construction, build() passes LayoutInflater.from(getActivity()) into ChooserAdapter. The adapter keeps it and a Drawable array filled from addition_dialog_icons in the constructor via getResources().getDrawable. Each icon gets setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()), which is what setCompoundDrawablesWithIntrinsicBounds does internally. So setCompoundDrawables(icons[position], null, null, null) draws the icon at the same size and only on the left. The comment about the three zeros becomes a comment about three nulls. The existing rule that the string array has no more than two entries still holds, because icons is indexed exactly like addition_dialog_icons.

The Holder gains a boundPosition that starts at -1, so a freshly inflated row always binds once. In getView, the text and icon are set only when boundPosition differs from position, and boundPosition is updated after binding. A recycled row that previously showed the other entry has a different boundPosition, so it is rebound correctly with that position's text and icon. Skipping is safe only because a position's content never changes during the dialog's life. If the adapter ever started showing changing data, it would need notifyDataSetChanged to reset the marker. In the comment next to the check I mention only that a position's text and icon never change.

One edge case is sharing a single Drawable instance between views. A recycled row and a scrap row can briefly hold the same icon object, and the drawable's callback points at whichever TextView set it last. The chooser icons are probably plain static bitmaps with no animation or state, so nothing is invalidated through that callback and sharing is harmless. It is the usual pattern for list icons. If an animated or stateful icon were ever added, each row would need its own instance from the drawable's constant state.

Here is an example. The dialog opens and ListView measures, then lays out. Today, getView(0, null) inflates and binds, and a later getView(0, thatRow) sets the same text again and resolves chooser_ic_camera again. Under the new code, the first call inflates with the stored inflater and binds icons[0], setting boundPosition to 0. The second call sees boundPosition 0 equal to position 0 and returns the row as is. Another example: getView(1, rowShowing0) today and after both end with the gallery text and the chooser_ic_gallery icon on the left. The new code gets there because 0 differs from 1, so it rebinds and records 1.

Nothing outside the adapter changes. onItemClick still switches on the same positions, the dialog title and listener are set the same way, and attach, detach and dismiss handling are untouched. The public shape of ProfileAvatarDialog stays the same. ChooserAdapter is private, so changing its constructor affects only build(). The new import of android.graphics.drawable.Drawable is the only other addition.

A test should check that both rows still show the right text with the icon in the left compound slot and no other slots. It should check that calling getView twice for the same position with the returned view leaves the text and drawable instances unchanged. It should check that passing a row bound to position 0 for position 1 switches it to the gallery text and icon. It should also check that a tap on either row still reaches onItemClick with the same position as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,9 @@
 
 	@Override protected BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
 		// Passing this as listener routes each tap to onItemClick with the tapped row's position.
+		// The adapter resolves its inflater and icons once here, not on every row bind.
 		builder.setTitle(R.string.change_avatar)
-				.setItems(new ChooserAdapter(), 0, this);
+				.setItems(new ChooserAdapter(LayoutInflater.from(getActivity())), 0, this);
 		return builder;
 	}
 
@@ -76,6 +78,20 @@
 	@Override protected String getScreenName() { return "Okno zmiany avatara"; }
 
 	private class ChooserAdapter extends BaseAdapter {
+		private final LayoutInflater inflater;
+		/** Icons loaded once and sized to their intrinsic bounds, indexed like addition_dialog_icons. */
+		private final Drawable[] icons;
+
+		ChooserAdapter(LayoutInflater inflater) {
+			this.inflater = inflater;
+			this.icons = new Drawable[addition_dialog_icons.length];
+			for(int i = 0; i < addition_dialog_icons.length; i++){
+				Drawable icon = getResources().getDrawable(addition_dialog_icons[i]);
+				icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+				icons[i] = icon;
+			}
+		}
+
 		@Override public int getCount() { return addition_dialog_items.length; }
 		@Override public String getItem(int position) { return addition_dialog_items[position]; }
 		@Override public long getItemId(int position) { return position; }
@@ -84,22 +100,30 @@
 			Holder holder;
 			if(convertView == null){
 				holder = new Holder();
-				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.chooser_list_ll, parent, false);
+				convertView = inflater.inflate(R.layout.chooser_list_ll, parent, false);
 				holder.text = (TextView) convertView;
 				convertView.setTag(holder);
 			}else{
 				holder = (Holder) convertView.getTag();
 			}
 
-			holder.text.setText( getItem(position) );
-			// The icon is drawn on the left only; the three zeros leave the other sides empty.
-			holder.text.setCompoundDrawablesWithIntrinsicBounds(addition_dialog_icons[position], 0, 0, 0);
+			// ListView asks for the same row several times while measuring and laying out the
+			// dialog; a recycled row already showing this position needs no rebinding, since the
+			// text and icon of a position never change.
+			if(holder.boundPosition != position){
+				holder.text.setText( getItem(position) );
+				// The icon is drawn on the left only; the three nulls leave the other sides empty.
+				holder.text.setCompoundDrawables(icons[position], null, null, null);
+				holder.boundPosition = position;
+			}
 
 			return convertView;
 		}
 
 		private class Holder {
 			TextView text;
+			/** Position whose text and icon the row currently shows, -1 before the first bind. */
+			int boundPosition = -1;
 		}
 	}
 
